In the permission dialog, the title, body and confirm button each repeat the same find, cast and set-text steps. For each one, the lookup and the text sit on opposite sides of the cancel button's wiring, so it is easy to change one half and miss the other. Have that routine written once, with each view and its text together. The dialog must look and behave as it does now.

Right now showDialog handles its three text views in two passes. First it looks up tv_title, tv_created_action and tv_content, casts each to TextView and stores them in mTitle, createdAction and mContent. Then comes the click listener for tv_cancel_action, and only after that do three setText calls put title, desc and confirm into those views. The two passes do not even run in the same order: the lookups go title, action, content, while the texts go title, content, action. To check which string ends up in which view, I have to match names across the listener in between.

What is repeated is one small operation: find a TextView under the inflated root, give it a string, keep the reference. I put that in a private helper, bindText, which takes the root, the id and the text and returns the view. Each of the three assignments then states its field, its id and its string on one line. A helper that returns nothing would be shorter, but createdAction is needed straight afterwards for its click listener, and the other two fields are package-private, so a class in the same package could probably read them. Returning the view lets all three stay assigned. Turning them into locals would be a separate decision, and I leave it alone.

I keep the cancel button out of the helper. It gets no text from the constructor and only needs a listener, so its present chained call is already as short as it can be. Passing an optional text or listener to bindText would add branches to serve a single caller. The cancel listener itself stays exactly as it is, still dismissing createdDialog, and the confirm listener is still attached after its view has been found and filled.

Take title "Camera", desc "Needed for photos" and confirm "Allow". Today tv_title ends up with "Camera", tv_content with "Needed for photos" and tv_created_action with "Allow", but the views hold only their layout text until the cancel listener has been set. With the helper, the same three views hold the same three strings, just a few statements earlier. Nothing is drawn between those points, so nobody can see the difference. A null desc still goes straight to setText, which treats it as empty text in both versions. If the layout lacked one of these ids, both versions would fail with a NullPointerException at setText; the new one does so directly after the failed lookup.

A test should pin down the pairing, since swapping two arguments is the one mistake this shape still allows and the compiler would accept it. Showing the dialog with three distinct strings and reading tv_title, tv_content and tv_created_action from it covers that. It is also worth clicking cancel to see the dialog close, and clicking confirm to see the listener receive the dialog. No caller has to change, because the signature of showDialog and the OnDialogListener interface stay as they are.

@@ -43,18 +43,15 @@
     public Dialog showDialog(final OnDialogListener listener) {
         createdDialog = new Dialog(context, R.style.DialogLoginTip);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
-        mTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        createdAction = (TextView) dialogView.findViewById(R.id.tv_created_action);
-        mContent = (TextView) dialogView.findViewById(R.id.tv_content);
+        mTitle = bindText(dialogView, R.id.tv_title, title);
+        createdAction = bindText(dialogView, R.id.tv_created_action, confirm);
+        mContent = bindText(dialogView, R.id.tv_content, desc);
         dialogView.findViewById(R.id.tv_cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createdDialog.dismiss();
             }
         });
-        mTitle.setText(title);
-        mContent.setText(desc);
-        createdAction.setText(confirm);
         createdAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +78,16 @@
         return createdDialog;
     }
 
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it, so that the
+     * caller can keep the view.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public interface OnDialogListener {
         void onResult(Dialog dialog);
     }
